The authentication detector only answers one question: which handler comes first among those that support the server's response. It stops at that one, so a caller cannot learn which other schemes the same server would also take. That matters for a connection check, or for offering a choice of scheme when the automatic pick is unsuitable.

Callers should be able to get every supported scheme for a protocol's server, in the order they are tried, from a single ping. The result is empty when none fits, with the existing warning. Automatic selection must behave and log exactly as it does today.

The class has one public entry point, determineAuthHandler, and its contract is narrow: it returns the first supporting handler, or null if none was found. The method pings the server, then walks the available authentication schemes and asks each handler whether it supports the response. On the first yes it stores the handler in authHandler, logs that this scheme is being used, and breaks out of the loop.

That break is the whole cause of the gap. By the time the loop runs, the ping has finished and its connection is released, so the information needed to judge every scheme is already in pingMethod. Asking the remaining handlers should cost no further ping from this class, yet the answer is discarded because the loop has no reason to go on. Someone who wants to know the alternatives has no way to ask.

An example makes this concrete. Suppose three schemes are available, which I call first, second and third in the order they are tried, and the response suits the second and the third. Today first is tried and refused, second is tried and accepted, authHandler becomes the second handler, and the loop ends. The third handler is never asked. The caller receives the second handler and nothing says that third would have worked too.

With the new behaviour determineAuthHandler gives exactly the same answer for that server: the map holds one entry, for second, the loop breaks at the same point, and the handler in that entry is returned. The new determineSupportedSchemes runs the same walk without stopping, so the map ends up with entries for second and third, and the caller gets a list of those two schemes in that order.

I want one walk and not two. Copying the ping and the loop into a second public method would be quick, but the two copies would soon drift, and a listing that disagrees with the automatic choice is worse than no listing. So the existing body becomes a private method, findSupportedHandlers, with a firstOnly argument, and both public methods are thin callers of it. The first element of the listing is then the scheme that automatic selection would choose for the same response, because the same code decides both.

A boolean argument is not the prettiest device, but it stays private and describes the only real difference between the two uses. The other obvious route is to always collect everything and let determineAuthHandler take the first. I reject that because it would create and question handlers that selection does not touch today, and it would write additional trace lines for them. Selection has to stay as it is, including what it logs.

The helper returns a map from scheme to handler. Selection needs the handler and the listing needs the scheme, and the loop has both at hand. I could instead collect handlers and call getAuthScheme on each, but the loop already has the scheme value itself, so keeping it is more direct. A LinkedHashMap preserves the order of insertion, which is the order of trying, and a plain HashMap would lose exactly the thing that makes the list useful.

The debug message about using a scheme needs care. It is true when a handler is selected, and it would be misleading in a listing, where nothing is put to use. I therefore log it only when firstOnly is set, next to the break it belongs with. The trace message for each attempt stays ahead of the check and appears in both cases, so a trace of a listing still shows every scheme that was tried.

When nothing fits, the present code tests authHandler for null, logs a warning with the status line of the ping, and returns null. The test becomes handlers.isEmpty(), which is true in the same situation. If none of the three example schemes suits the response, determineAuthHandler still returns null after that warning, and determineSupportedSchemes returns an empty list after the same warning. The warning is just as helpful to someone who asked for a listing, since the status line is the first clue to why it is empty.

Existing use must not shift. IdcHttpProtocol creates a detector and assigns the result of determineAuthHandler(this) directly to m_authHandler. The signature, the declared ProtocolException and the null result all stay, so that assignment compiles and receives what it receives now. The listing declares the same exception for a failed ping, because an empty list in that case would confuse an unreachable server with one that takes no known scheme.

The new method hands back schemes and not handlers on purpose. A handler is made for a particular protocol and may well keep state of its own, so passing several of them out invites misuse. The caller also gets a fresh ArrayList, which it can sort or trim without affecting anything. One thing still to be checked is that creating a handler, or asking it about support, leaves the protocol unaltered. It is probably so, since selection already does both for every scheme it refuses.

The documentation needs to follow. The class comment speaks only of determining a handler for a use case, so it should mention the listing as well. The new method should say that it pings once, selects nothing, and needs a protocol that carries a service request, because the ping relies on that request. That last point is easy to miss for a caller who wants a listing outside a normal call.

A test should pin down both methods against the same response. With two suitable schemes, selection returns the handler of the earlier one and asks no later handler, while the listing returns both in order after a single ping. With no suitable scheme, selection returns null and the listing is empty, each with the warning. I would also check that a listing never logs the message about using a scheme, and that a failing ping raises ProtocolException from either method.

@@ -1,4 +1,9 @@
 package oracle.stellent.ridc.protocol.http.auth;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcContext;
@@ -16,7 +21,8 @@
 
 /**
  * Provides a means for determining an appropriate <code>AuthenticationHandler</code> for a given
- * use case.
+ * use case, and for listing every authentication scheme that is supported for the server
+ * of a given protocol.
  *
  */
 public class AuthenticationDetector
@@ -33,6 +39,40 @@
      * @throws ProtocolException if the ping fails
      */
     public AuthenticationHandler determineAuthHandler(IdcHttpProtocol httpProtocol) throws ProtocolException
+    {
+        Map<IdcContext.HttpAuthScheme, AuthenticationHandler> handlers = findSupportedHandlers(httpProtocol, true);
+        return handlers.isEmpty() ? null : handlers.values().iterator().next();
+    }
+
+    /**
+     * Determines every authentication scheme that is supported for the server of the specified
+     * protocol by pinging the server once and asking each available handler whether it supports
+     * the response.
+     * <p>
+     * This method only reports; it does not select a handler for the protocol. The protocol has to
+     * carry a service request, since the ping is sent with the user context of that request.
+     *
+     * @param httpProtocol the protocol whose server is pinged
+     * @return the supported schemes in the order in which they are tried, empty if none was found
+     * @throws ProtocolException if the ping fails
+     */
+    public List<IdcContext.HttpAuthScheme> determineSupportedSchemes(IdcHttpProtocol httpProtocol)
+        throws ProtocolException
+    {
+        return new ArrayList<IdcContext.HttpAuthScheme>(findSupportedHandlers(httpProtocol, false).keySet());
+    }
+
+    /**
+     * Pings the server and collects the handlers that support the response.
+     *
+     * @param httpProtocol the protocol whose server is pinged
+     * @param firstOnly <code>true</code> to stop at the first supporting handler, which is then
+     *        logged as the one in use; <code>false</code> to try all available schemes
+     * @return the supporting handlers by scheme, in the order in which they are tried
+     * @throws ProtocolException if the ping fails
+     */
+    private Map<IdcContext.HttpAuthScheme, AuthenticationHandler> findSupportedHandlers(
+        IdcHttpProtocol httpProtocol, boolean firstOnly) throws ProtocolException
     {
         IdcHttpClientConfig clientConfig = httpProtocol.getClientConfig();
 
@@ -87,7 +127,9 @@
             pingMethod.releaseConnection();
         }
 
-        AuthenticationHandler authHandler = null;
+        // Keeps the order in which the schemes are tried
+        Map<IdcContext.HttpAuthScheme, AuthenticationHandler> handlers =
+            new LinkedHashMap<IdcContext.HttpAuthScheme, AuthenticationHandler>();
 
         // Iterate through the available authentication schemes.
         // The <code>isAuthSupported(RIDCHttpClient, RIDCHttpMethod)</code> method on
@@ -101,16 +143,19 @@
             m_log.log(msg, ILog.Level.TRACE);
             if(handler.isAuthSupported(httpClient, pingMethod))
             {
-                authHandler = handler;
-                msg = String.format("[>>]%s %s", logId,
-                                    RIDCMessages.protocol_auth_scheme_using(handler.getAuthScheme()));
-                m_log.log(msg, ILog.Level.DEBUG);
-                break;
+                handlers.put(scheme, handler);
+                if(firstOnly)
+                {
+                    msg = String.format("[>>]%s %s", logId,
+                                        RIDCMessages.protocol_auth_scheme_using(handler.getAuthScheme()));
+                    m_log.log(msg, ILog.Level.DEBUG);
+                    break;
+                }
             }
         }
 
         // Could not find an appropriate authentication handler
-        if(authHandler == null)
+        if(handlers.isEmpty())
         {
             m_log.log(RIDCMessages.protocol_unable_to_locate_auth_handler(pingMethod.getStatusLine()), ILog.Level.WARN);
             if(m_log.isLogEnabled(ILog.Level.DEBUG))
@@ -122,6 +167,6 @@
 
         }
 
-        return authHandler;
+        return handlers;
     }
 }
